Comparing two community group responses can crash. When either response's member site key array holds a null entry at some position, equals throws a NullPointerException instead of answering true or false. This can happen when a null-containing array is set, or when the left-hand response has null where the other has a key. equals should never throw here. A null slot should match only a null slot at the same index, the same rule already applied to a missing group or status. Order sensitivity, the cached-flag check and JSON output stay as they are.

Today equals walks the member site key arrays by index once both arrays are known to be non-null and of equal length. In that loop it calls memberSiteKeys[i].equals(memberSiteKeys2[i]) directly. The array comes straight from setMemberSiteKeys, and nothing stops an individual slot from being null. A deserializer that maps a JSON null entry to a null element is a likely source. Whenever the left array has null at some index, the call dereferences null and the whole comparison throws a NullPointerException. That is a plain bug in the comparison logic, not a style concern. equals is expected to answer, not to blow up, and anything that compares responses, such as a test assertion or a list lookup, fails with a crash.

The group and the status already follow a clear null rule written inline as a ternary. Two nulls match, a null never matches a non-null value, and otherwise the left value's own equals decides. Only the array elements skip that rule. I don't want to add a third hand-copied ternary in the loop. Instead I'll give the class a small private static helper, areEqual, that expresses the rule once. The group check, each element check and the status check all go through it. The three kinds of values then cannot drift apart again, and the conditions in equals become short enough to read at a glance.

I considered java.util.Objects.equals, which has exactly these semantics. This SDK may run on older Java or Android levels where that class is unavailable or undesirable, and a four-line private helper costs nothing. It also adds no import. Keeping the helper private and static means it adds nothing to the public surface. Other code that relies on the getters, setters, getObjectType, equals or toJson sees the same signatures.

The behaviour for inputs that worked before stays the same. For the group and the status, the helper returns exactly what the ternaries returned, so those two checks only change in form. For a non-null left element, areEqual calls the same left.equals(right) as before, so [k] against [null] still asks MemberSiteKey's equals with a null argument, exactly as now. Only the case where the left element is null changes, and today that case always throws.

Two examples show the difference. Take two responses with equal groups and statuses, the same cached flag, and key arrays [null, k] on both sides. Today index 0 calls equals on null and throws a NullPointerException. With the helper, index 0 compares null with null and matches, index 1 compares k with k, and the result is true. Now take [null] against [k]. Today this also throws. Afterwards areEqual(null, k) is false, the early return fires, and equals returns false. Swapping the operands gives k.equals(null), which MemberSiteKey's equals probably answers false, so the pair stays symmetric in practice.

Several things deliberately stay as they are. Order sensitivity stays: the loop still pairs by index, so the same keys in another order remain unequal, as the existing comment says. A null array still differs from an empty one, since that outer condition is untouched. The cached flag still takes part in equality. toJson is outside this problem and does not change.

Some comments need mending so they stay true. The loop comment gains a sentence saying a null slot matches only a null slot at the same index and never throws. The class header comment, which summarises what equals compares, gains a clause saying that a null in the group, a key slot or the status matches only null. The helper gets its own short comment stating the rule. The existing comment above the group check still describes the behaviour correctly, so it stays.

A test should pin down several cases. Arrays with nulls at the same positions compare equal without an exception. A null slot against a key at the same index compares unequal in both directions. Responses whose arrays hold only non-null keys compare as before, including the order-sensitive case. Null groups and null statuses keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one community group together with the member site keys returned alongside it, a cached
  * flag and a response status. Setters fill the fields. equals compares the group, then the key
- * array pairwise, then the flag and the status. toJson writes each under a fixed key after an
+ * array pairwise, then the flag and the status; a null group, key slot or status matches only
+ * null, so no comparison throws. toJson writes each under a fixed key after an
  * ObjectType tag.
  */
 package com.solderex.sdk.Responses.CommunityGroups;
@@ -52,6 +53,15 @@
     	return "Responses.CommunityGroups.CommunityGroupResponse";
     }
 
+    // Null-safe comparison used by equals: two nulls match, a null never matches a non-null
+    // value, and otherwise the left value's own equals decides.
+    private static boolean areEqual(Object left, Object right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isEqual = false;
@@ -61,7 +71,7 @@
             CommunityGroupResponse communityGroupResponse = (CommunityGroupResponse)o;
             // Two null groups match, and a null group never matches a non-null one. Otherwise the
             // group's own equals decides.
-            if (this.getCommunityGroup() == null ? communityGroupResponse.getCommunityGroup() == null : this.getCommunityGroup().equals(communityGroupResponse.getCommunityGroup())) {
+            if (areEqual(this.getCommunityGroup(), communityGroupResponse.getCommunityGroup())) {
                 MemberSiteKey[] memberSiteKeys = this.getMemberSiteKeys();
                 MemberSiteKey[] memberSiteKeys2 = communityGroupResponse.getMemberSiteKeys();
                 // Key arrays match when both are null, or when both are non-null and the same
@@ -69,9 +79,10 @@
                 if (memberSiteKeys == null ? memberSiteKeys2 == null : memberSiteKeys2 != null && memberSiteKeys.length == memberSiteKeys2.length) {
                     // The null check in the loop condition skips the loop when both arrays are
                     // null. Otherwise keys are compared pairwise by index, so the same keys in
-                    // another order make the responses unequal.
+                    // another order make the responses unequal. A null slot matches only a null
+                    // slot at the same index, and a null slot on either side never throws.
                     for (int i = 0; memberSiteKeys != null && i < memberSiteKeys.length; i++) {
-                        if (memberSiteKeys[i].equals(memberSiteKeys2[i]) == false) {
+                        if (areEqual(memberSiteKeys[i], memberSiteKeys2[i]) == false) {
                             // The early return yields false, because isEqual is still unset here.
                             return isEqual;
                         }
@@ -79,7 +90,7 @@
                     // The cached flag takes part in equality, so identical data from cache and
                     // from a fresh call compare unequal.
                     if (this.getIsCachedResponse() == communityGroupResponse.getIsCachedResponse()) {
-                        if (this.getResponseStatus() == null ? communityGroupResponse.getResponseStatus() == null : this.getResponseStatus().equals(communityGroupResponse.getResponseStatus())) {
+                        if (areEqual(this.getResponseStatus(), communityGroupResponse.getResponseStatus())) {
                             isEqual = true;
                         }
                     }
